The tablet VIP adapter takes its cell height once, at construction, and there is no supported way to change it later. When the room for the list changes, for example after a rotation, a screen has to build a new adapter. Even if the stored height did change, cells already inflated would keep their old size when reused.

Please let the owner give a live adapter a new height and learn whether it differs from the current one. Cells, reused ones included, should take the new size at their next bind, keeping the 190:340 ratio. Refreshing the list stays with the owner. Screens that never change the height should see the same cells as today.

The adapter receives its height as a constructor argument and getView turns it into a cell size. That happens in one branch only, the one guarded by !convertViewIsNotNull, so a cell is sized when it is first created and never again. The comment above the branch says as much: recycled views keep the layout params they were given when they were inflated. While the height never moves, that is correct and cheap.

The gap is that the height cannot move. The field is not public and the class offers no public method to change it, so a screen whose list gets taller or shorter has to throw the adapter away. The fragment that creates this adapter passes in the activity, the holders and the mapper as well, so replacing the adapter means supplying all of those again just to alter one number. For a layout change that is a clumsy price.

Exposing the number alone would not be enough. Take an adapter built with height 340: a new cell gets width 190 and height 340. Suppose the height then becomes 500. Under the present lines, a cell created afterwards gets 279 by 500, because 500 times 190 / 340 is about 279.41 and the cast truncates. A cell that comes back through convertView skips the branch and stays 190 by 340. One list would then show two sizes side by side, depending on which views happened to be recycled. So the need has two halves: a way to set the value, and sizing that reaches recycled cells.

For the first half I add setCellHeight, which stores the value and returns whether it differs from the current one. I considered having it refresh the list by itself, but that relies on what the base adapter offers, and it would also take the timing away from the owner, who may want to swap other things in the same pass. Returning a boolean keeps the method simple and tells the owner whether a refresh is worth doing. With the height at 340, a call with 340 returns false and a call with 500 returns true and stores 500.

For the second half I considered dropping the guard and building new RelativeLayout.LayoutParams on every bind. It is the shortest route, but it allocates and asks for a layout on each bind, even when nothing has changed, which is what the guard avoids. It would also replace whatever params object the recycled view is carrying. A list parent probably converts the params to its own type when it attaches a child, and swapping a RelativeLayout type back in each time would make it convert them again and again.

So new cells keep their branch as it is, with fresh RelativeLayout.LayoutParams, and recycled cells go through a small helper, resizeRecycledCell. It reads the params the cell already has and compares width and height with the wanted size. If both match, it returns without touching the view. If either differs, it writes the two values into the same object and hands it back through setLayoutParams, which also requests the layout. In the example above, the recycled 190 by 340 cell becomes 279 by 500 on its next bind, the same as a new one. Going back to 340 brings it to 190 by 340 again.

Both paths have to agree on the width to the pixel, otherwise the comparison would fail the first time each new cell is reused, and the cell would be resized although the height had not changed. I therefore move the multiplication and the truncating cast into calculateCellWidth and use it in both places. The formula is unchanged, so the results for a given height are the ones the present lines give.

A recycled view with no params at all is left alone, which is what happens to it now as well. An owner who never calls setCellHeight should notice nothing, since recycled cells still carry the size they were given and the helper returns early. That rests on the parent keeping the width and height it was handed. A parent that rewrites them would see them put back at the next bind, so the container used on the VIP screen still has to be checked for that. I do not validate the new height, because the constructors store theirs as given and the two entrances should behave alike.

Several comments stop being true and have to follow. The header says each new cell is sized to the given height, the field comment speaks of new cells only, and the remark in getView says sizing happens only for new ones. I also note on both constructors that the height is a starting value, so a reader finds the setter from there.

A test should pin down a new cell at 340 measuring 190 by 340, the same view passed back after a change to 500 carrying 279 by 500, and its params object being the same instance as before. It should also check that a bind without a height change does not call setLayoutParams on the recycled view, and that setCellHeight returns false for an equal value and true for a different one.

@@ -1,6 +1,7 @@
 /*
- * Binds tablet VIP cells. The base adapter supplies the view, and each new cell is sized to the
- * given height, with a width that keeps a fixed 190:340 ratio. Every bind shows the title and play
+ * Binds tablet VIP cells. The base adapter supplies the view, and each cell is sized to the current
+ * height, with a width that keeps a fixed 190:340 ratio. The height can change after construction;
+ * recycled cells then take the new size on their next bind. Every bind shows the title and play
  * icon only for holders that have no widgetType extension.
  */
 package com.calletro.achievement.adapter;
@@ -28,22 +29,41 @@
     final double aspectRatio = baseWidth / baseHeight;
 
     /**
-     * Cell height in pixels, passed to RelativeLayout.LayoutParams for new cells.
+     * Current cell height in pixels, applied to new cells and to recycled cells of another size.
      */
     int height = 0;
 
 
     /**
-     * This overload uses an empty cell type.
+     * This overload uses an empty cell type. The height is a starting value, see setCellHeight.
      */
     public APAchievementVipAdapterTablet(Context context, List<ImageHolder> imageHolders, Mapper mapper, int height) {
         super(context, imageHolders, mapper, "");
         this.height = height;
     }
 
+    /**
+     * The height is a starting value, see setCellHeight.
+     */
     public APAchievementVipAdapterTablet(Context context, List<ImageHolder> imageHolders, Mapper mapper, int height,String cellType) {
         super(context, imageHolders, mapper,cellType);
         this.height = height;
+    }
+
+    /**
+     * Changes the cell height, e.g. when the list gets more or less room. The width follows the
+     * ratio. Cells take the new size the next time they are bound, so the caller has to refresh
+     * the list when this returns true.
+     *
+     * @param height the new cell height in pixels
+     * @return true if the height differs from the current one, false if nothing changes
+     */
+    public boolean setCellHeight(int height) {
+        if (this.height == height) {
+            return false;
+        }
+        this.height = height;
+        return true;
     }
 
     @Override
@@ -53,16 +73,16 @@
 
         View resultView = super.getView(position, convertView, parent);
 
-        // Recycled views keep the layout params set when they were inflated, so sizing happens
-        // only for new ones.
+        // New views get their own layout params. Recycled views keep theirs, which are only
+        // updated when the cell height has changed since they were last sized.
         if(!convertViewIsNotNull)
         {
-            // Width is height multiplied by the ratio, e.g. height 340 gives width 190.
-            int width = (int) (height * aspectRatio);
-            // The cast truncates, e.g. height 500 gives 500 * 190 / 340 = 279.41..., so the width
-            // is 279.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(calculateCellWidth(), height);
             resultView.setLayoutParams(params);
+        }
+        else
+        {
+            resizeRecycledCell(resultView);
         }
 
         TextView text = (TextView) resultView.findViewById(OSUtil.getResourceId("achievement_title"));
@@ -86,4 +106,30 @@
 
         return resultView;
     }
+
+    /**
+     * Width is height multiplied by the ratio, e.g. height 340 gives width 190. The cast truncates,
+     * e.g. height 500 gives 500 * 190 / 340 = 279.41..., so the width is 279.
+     */
+    private int calculateCellWidth() {
+        return (int) (height * aspectRatio);
+    }
+
+    /**
+     * Brings a recycled cell to the current size. The existing params object is reused, because the
+     * parent may have replaced it with its own type.
+     */
+    private void resizeRecycledCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int width = calculateCellWidth();
+
+        // Skip the layout request when the cell already has the right size.
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        cell.setLayoutParams(params);
+    }
 }
